Collecting the types below a type walks the tree by recursion, one stack frame per nesting level. A deeply nested type, such as a long chain of generic arguments in generated code, can exhaust the thread stack, and the StackOverflowError aborts the whole analysis. The walk should handle any nesting depth while returning exactly the same list, in the same pre-order, as today.

Today `collectRecursive` adds the node, asks `childProvider.invoke` for its children, and calls itself once per child. The Java call stack therefore grows by one frame for every level of nesting below the root. `collectTypes` hands it the wrapped root with a `Ba.d_2` child provider, so the depth is probably the nesting depth of the type and its arguments. Nothing limits that depth. A generic argument chain a few thousand levels deep, the kind that code generators can emit, can overflow the default thread stack. A StackOverflowError is not something callers catch sensibly, so a single odd type brings down the whole pass.

The fix keeps the traversal but moves its state onto the heap. An `ArrayDeque` of child iterators acts as the explicit stack. The root is added and its children's iterator is pushed. The loop then peeks at the top iterator. If that iterator is exhausted it is popped. Otherwise the next child is added, the provider is invoked on it, and the child's iterator is pushed when the provider returns a non-null iterable. I prefer a stack of iterators to the simpler approach of pushing child nodes in reverse order. That simpler approach would have to drain each iterable eagerly and would call the provider in a different order. With iterators, each child's provider call happens right after the child is added, exactly as in the recursive version. Any laziness or side effect in the provider is seen in the same sequence as before.

The signature stays public, static and named `collectRecursive`, because other code may call it directly. Only the body changes, plus one import for `ArrayDeque`. I also reword the doc comment so it says the depth no longer uses the call stack, while still promising pre-order output and that a null child iterable ends that branch. The comment in `collectTypes` about pre-order output stays true and needs no change.

Several edge cases carry over unchanged. A null element inside a child iterable is still added to the list, and the provider is still invoked on it, just as the recursive code does. The deque only ever holds iterators, which are never null, so `ArrayDeque`'s ban on null elements does not matter. An exception from the provider or from an iterator still propagates straight out, with the list holding whatever was added before it.

Take a root R with children A and B, where A has one child C. The present code yields [R, A, C, B], and the new loop also yields [R, A, C, B]. R is added first, then A is taken from the top iterator and C from A's iterator. C's provider result is null, A's iterator runs out and is popped, and B comes last. For a single chain 20000 levels deep, the present code needs 20001 nested frames and probably overflows. The new loop keeps 20000 iterators in the deque and returns the 20001-element list. A test should check the ordering on a branching tree and the null-iterable cut-off. A second test should run a very deep chain through a stub provider and check that the full list comes back.

@@ -28,6 +28,7 @@
 
 import ib.g;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -74,14 +75,27 @@
 
     /**
      * Adds each node before descending into the children returned by childProvider, so the list
-     * comes out in pre-order; a null child iterable ends that branch.
+     * comes out in pre-order; a null child iterable ends that branch. Pending child iterators are
+     * kept on an explicit stack, so the nesting depth does not consume the call stack.
      */
     public static void collectRecursive(Object obj, ArrayList arrayList, Ba.d_2 childProvider) {
         arrayList.add(obj);
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
         Iterable iterable = (Iterable) childProvider.invoke(obj);
         if (iterable != null) {
-            for (Object child : iterable) {
-                collectRecursive(child, arrayList, childProvider);
+            pending.push(iterable.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Object child = children.next();
+            arrayList.add(child);
+            Iterable grandchildren = (Iterable) childProvider.invoke(child);
+            if (grandchildren != null) {
+                pending.push(grandchildren.iterator());
             }
         }
     }
